When a page of the video list fails to load, the list gets stuck. If the first page fails, an error area appears, but tapping it does nothing, and it stays on screen even after a later load succeeds. If a later page fails, nothing tells the user, and scrolling never asks for more pages again.

The user should be able to retry without leaving the screen. Tapping the error area should fetch the same page again. After a failure further down, a short message should appear, and a new drag of the list should try that page again.

Pages are requested with getDisplayData, which builds the URL from auto_id, itype, sort and currentPage. The worker thread started by getMovieList then posts either the success code or -1. On -1 the handler sets getData to false. If the list is empty it makes errorLayout visible, and it hides loadingView and loadView. That is the entire failure path. Nothing is attached to errorLayout, so the screen offers no way forward. The only way out is the "new" radio button, which goes through loadData and message 10.

Even that way out is incomplete. Case 0 never touches errorLayout, so if a sort reset brings items back after a failed first page, the error layout probably stays drawn over or beside the list. Case 10 does not hide it either.

The failure further down the list is worse, because it is silent. onScroll sets nowLoading to true before it calls getDisplayData, and only case 0 clears it. After a -1, nowLoading stays true and getData is false, so onScroll's condition can never pass again. The user sees the footer disappear and no more rows arrive. Take a list that already holds 48 items with currentPage at 2. The request ending in "sort=1&page=2" fails, and from then on the activity never asks for page 2 again and shows nothing to explain why.

currentPage advances only in case 0, so after a failure it still points at the page that did not arrive. A retry therefore needs no extra bookkeeping about which page to fetch. Calling getDisplayData again rebuilds exactly the failed URL with the same sort and page. The missing parts are three: a record that the last load failed, a user gesture that clears the stop, and the UI state tidied on the way.

I keep that record in a new boolean, loadFailed. Case -1 sets it. Case 0 clears it, and case 10 clears it too, since a new sort restarts from page 0 and the old failure no longer applies. Case -1 also starts clearing nowLoading. Otherwise a re-enabled getData would still be blocked by the stale nowLoading, and a retry from scrolling could never start. I update the field comments on getData and nowLoading, because "cleared only in message 0" and "loadData sets it back to true" stop being true.

For the empty list I make errorLayout clickable through the activity's existing onClick. I add a case for R.id.load_error, the id the layout is already found by, and the switch already switches on R.id values the same way. The case calls a small private method. That method does nothing unless loadFailed is set and loadThread is null. The loadThread check matters: getMovieList routes a request made during a running load into pendingUrl, and the handler then drops the running page and clears the list, which is the sort-change behaviour and not what a retry wants. If the check passes, the method clears loadFailed, sets getData back to true, hides errorLayout, shows loadingView and calls getDisplayData. With auto_id 106 and a failed first page, a tap today does nothing. With the new lines it requests "auto_id=106&platform=8&otype=json&itype=-1&sort=1&page=0" again. If that succeeds, case 0 hides the error layout and currentPage moves to 1.

For the non-empty list I do not want onScroll to retry by itself. While the last row is visible, onScroll fires again and again, and a network that is down would mean a tight loop of failing requests. So case -1 now shows a short message with MyUtils.showMsg, the same helper and Toast length used for the address failure. It leaves getData false. onScrollStateChanged, which is empty today, re-enables loading only when the user starts a new drag: the state is SCROLL_STATE_TOUCH_SCROLL, loadFailed is set and the list has items. It then clears loadFailed and sets getData to true. onScroll keeps its existing condition and does the actual request. If the last row is already visible, the request probably goes out on the next onScroll call during that drag. Otherwise it goes out once the user reaches the bottom. If the retry fails again, case -1 stops loading once more and waits for another drag, so each retry needs a new gesture.

I also considered hiding the failure state by simply not clearing getData in case -1. With nowLoading cleared, that is exactly the automatic loop described above. I also considered reusing the footer loadView as a tap target. Its contents come from the layout and are probably only a progress row, so I would be guessing at what it shows. The error layout and a toast rest only on views and helpers this class already uses.

The two paths do not overlap. The drag path requires list.size() greater than 0, and the tap path is only reachable while errorLayout is visible, which case -1 arranges only for an empty list. With an empty list, onScroll is also inert, because visibleItemCount is 0. So a tap retry cannot race a scroll request. A sort change while a failure is pending goes through loadData and case 10. Case 10 now clears loadFailed and hides errorLayout before calling getDisplayData, so a stale error state cannot outlive the new sort.

Some behaviour stays the same. The short-page rule in case 0 still sets getData to false, and loadFailed is not set for it, so a drag after the last page does not start requests. Messages 3, 4 and 5, the pendingUrl handling at the top of handleMessage, and the URL format are unchanged, and no new request parameter is involved. A normal first load on a channel like 新闻 with id 106 follows exactly the same path as before. The only difference is that case 0 also hides the already hidden error layout.

A test should pin down several things. After a -1 on an empty list, errorLayout is visible. A click on it issues a request for the same page index and hides the layout. A following message 0 leaves errorLayout gone and advances currentPage by one. For the non-empty case, after -1 a further onScroll at the bottom must not request anything until onScrollStateChanged reports a touch scroll. After that touch scroll, one onScroll at the bottom requests the unchanged page. A second case should check that a click on the error layout while a load thread is still running is ignored, and that pendingUrl is not set by it.

@@ -82,14 +82,20 @@
 	private List<MovieDetailBean> list = new ArrayList<MovieDetailBean>();
 	/**
 	 * Cleared after a short page or a failed load, so onScroll stops requesting pages; loadData
-	 * sets it back to true.
+	 * and a retry after a failed load set it back to true.
 	 */
 	private boolean getData = true;
 	/**
-	 * Set by onScroll before it requests a page and cleared only in message 0, so one scroll to
-	 * the bottom asks for one page.
+	 * Set by onScroll before it requests a page and cleared in messages 0 and -1, so one scroll
+	 * to the bottom asks for one page and a failed page can be asked for again.
 	 */
 	private boolean nowLoading = false;
+	/**
+	 * Set when the last load ended in message -1, and cleared when a retry, a loaded page or a
+	 * new sort follows. While it is set, the page at currentPage has not arrived and may be
+	 * requested again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Written by the load thread and read in its own finally block to choose between message -1
 	 * and the success code.
@@ -174,6 +180,9 @@
 		typeButton.setVisibility(View.GONE);
 
 		errorLayout = (LinearLayout) findViewById(R.id.load_error);
+		// The error layout appears only when no items are shown after a failed load, and tapping
+		// it asks for the same page again.
+		errorLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.cate_list);
 		loadView = findViewById(R.id.load_view);
 		loadingView = findViewById(R.id.loading);
@@ -409,6 +418,10 @@
 					getData = false;
 				}
 				nowLoading = false;
+				// The page arrived, so an earlier failure no longer applies, and the error layout
+				// goes away once a retry or a new sort has brought items back.
+				loadFailed = false;
+				errorLayout.setVisibility(View.GONE);
 				// The next request from onScroll asks for the following page.
 				currentPage++;
 				loadingView.setVisibility(View.GONE);
@@ -418,16 +431,26 @@
 				listView.setVisibility(View.VISIBLE);
 				break;
 			case -1:
-				// A failed load stops further scroll requests; the error layout appears only when
-				// no items are shown at all.
+				// A failed load stops further scroll requests until the user asks again.
+				// currentPage stays, so a retry asks for the same page. The error layout appears
+				// only when no items are shown at all, and tapping it retries; otherwise a short
+				// message says that a new drag of the list retries.
 				getData = false;
+				nowLoading = false;
+				loadFailed = true;
 				if (list.size() == 0) {
 					errorLayout.setVisibility(View.VISIBLE);
+				} else {
+					MyUtils.showMsg(VideoListActivity.this, "加载失败，请上拉重试...",
+							Toast.LENGTH_SHORT);
 				}
 				loadingView.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
 				break;
 			case 10:
+				// A new sort starts again from page 0, so a failure of the old sort is forgotten.
+				loadFailed = false;
+				errorLayout.setVisibility(View.GONE);
 				// getDisplayData returns at once, and the page for the new sort arrives later as
 				// message 0; if a load is still running, its URL waits in pendingUrl.
 				adapter.clearListData();
@@ -485,6 +508,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page, a new drag of a non-empty list allows requests again; onScroll
+		// then asks for the same page once the last row is visible. Each retry needs its own
+		// drag, so a failing network does not cause a loop of requests.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed
+				&& list.size() > 0) {
+			loadFailed = false;
+			getData = true;
+		}
 	}
 
 	@Override
@@ -544,6 +575,23 @@
 				handler.sendEmptyMessage(10);
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks again for the page that failed while the list was empty; the error layout calls it
+	 * when tapped.
+	 */
+	private void retryLoad() {
+		// A request made during a running load would wait in pendingUrl and drop the running
+		// page, so a tap while a load is running, or when nothing failed, is ignored.
+		if (loadThread != null || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		getData = true;
+		errorLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		getDisplayData();
 	}
 
 	/**
@@ -626,6 +674,10 @@
 		case R.id.top_btn_left:
 			finish();
 			break;
+		case R.id.load_error:
+			// Retries the page that failed while no items were shown.
+			retryLoad();
+			break;
 		case R.id.top_btn_right:
 			// Replaces the intent field, so a later message 5 builds on this intent.
 			intent = new Intent();
